The chat side menu keeps using whatever it was given the first time it appeared. If the caller recomposes it with new navigation, dialog or toast callbacks, later menu events still call the old ones, so a tap can act on a room or screen state that is no longer current. Likewise, if it is given another view model while on screen, events still come from the previous one. Menu events should always reach the most recently passed callbacks and come from the current view model. New callbacks alone must not interrupt event delivery.

The menu does two things with its view model. It reads flows such as profileList, isOurMenuVisible and ourMenuList through collectAsState, and it separately collects viewModel.event inside a LaunchedEffect. The first half follows recomposition properly. The second half does not, and that is where the fault lies.

The effect is keyed on Unit, so its block starts once when the menu enters composition and is never restarted while the menu stays there. The block builds one MenuEventCollector and passes it the eleven callbacks directly as plain values. Those are the parameter values of the first composition. The existing comment even says that the collector keeps the callbacks from that first composition, so the behaviour is described, but it is still wrong for a composable whose parameters may change.

Take a caller whose moveToGallery lambda captures a room id. It first composes the menu with a lambda that opens the gallery for room "A", then recomposes it in place with one that opens room "B". When an event that the collector maps to moveToGallery arrives after that, the present lines call the "A" lambda, because that is the object the collector was constructed with. The user sees the wrong gallery. With the new lines the collector holds a small lambda that reads currentMoveToGallery at the moment of the call, so the "B" lambda runs. The same applies to the other ten, including roomExit and showDialog.

The second example concerns the view model. Suppose the menu is first composed with view model X and later, at the same place in the composition, with view model Y. collectAsState restarts when the flow instance changes, so the lists switch to Y. The effect does not restart under the Unit key, and its block goes on collecting X.event. An event emitted by Y is therefore not delivered at all, while one emitted by X still triggers navigation. Keyed on viewModel, the effect cancels the X collection and starts one on Y.event.

For the callbacks I want rememberUpdatedState. It keeps one state holder per callback across recompositions and writes the newest value into it each time the composable runs. The long-lived collector captures the holder rather than the value. This is what Compose offers for an effect that must outlive parameter changes, and getValue is already imported for the by delegates, so only rememberUpdatedState itself is a new import.

The obvious alternative is to list all eleven callbacks as keys of the LaunchedEffect. It would deliver the right callback, but every new lambda instance would cancel and restart the collection. Callers often pass lambdas whose identity changes when something they capture changes, so restarts could be frequent. These are one-off events, and if the event flow is a shared flow without replay, which I have not checked, anything emitted between cancellation and restart would be lost. Replacing a stale callback with an occasionally missing one is no improvement.

Another option is to hold the whole MenuEventCollector in a single updated state and forward each event to whichever instance is newest. That is shorter. However, it builds a new collector on every recomposition of the menu, and if that class keeps anything between events, that would be lost each time. Whether it does would have to be checked. Keeping one collector for the length of one collection preserves the arrangement that exists now, so I prefer the per-callback holders even though they take more lines.

The key is a different matter from the callbacks. A different view model means a different flow, so the old collection really has to end and a new one has to begin. A restart is right there, and no holder trick replaces it. In the usual case, where the same instance is passed on every recomposition, the key compares equal and the effect runs once, exactly as it does under Unit.

The wrapping lambdas must read the delegated properties when they are invoked, not when the collector is built. Writing currentMoveToGallery directly as an argument would read the state once and bring the stale value straight back. That mistake is easy to make in a later tidy-up, so a short comment above the arguments is worth having. The argument order has to stay as it is, because the arguments are positional and several of the callbacks probably share a type; a swapped pair would compile and navigate to the wrong place.

roomExit takes no argument, so its wrapper is a bare call, while the other ten pass their single argument through unchanged. The collector's parameters are probably ordinary function types, since the callbacks are handed to it as they are, and lambdas satisfy those equally well. Each event still leads to one call of one callback with the same argument. The signature of ChatSideMenuContent does not need to change, so existing callers go on compiling.

One timing point is worth settling. rememberUpdatedState writes its value during composition, and the collector reads it later from the effect's coroutine. An event handled before the recomposition has been applied still sees the previous callback, which is correct because that is what the screen shows at that moment. An event handled afterwards sees the new one. If the collector is already inside a callback when the recomposition happens, that call simply finishes.

Three pieces of documentation become false or incomplete with this. The file header speaks of a one-time collection, which no longer holds once the view model is the key. The comment inside the effect explains the Unit key and the first-composition callbacks. The function's own documentation does not say what happens when a caller passes something new, and since that is now a promise callers can rely on, it should be written there.

A test should compose the menu with a fake view model whose event flow it controls, replace one callback through a state change, emit the matching event, and assert that only the second callback is called, once and with the emitted argument. It should also count subscriptions to the event flow and confirm that swapping the callback does not add one. A second case should swap the view model and check that events from the new one arrive while events from the old one are ignored. Running the first case for every callback would also catch a mix-up in the argument order.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270dp-wide chat side menu as a column: a header, a scrolling list of profile rows
  * followed by optional menu rows, a footer, and a loading indicator while loading. Four view model
- * state flows drive what is shown. A separate one-time collection of the view model's event flow
- * hands each event to MenuEventCollector, which calls the matching navigation, dialog or toast
- * callback.
+ * state flows drive what is shown. A separate collection of the view model's event flow runs for
+ * as long as the menu is shown with that view model. It hands each event to MenuEventCollector,
+ * which calls the matching navigation, dialog or toast callback, always the one passed most
+ * recently.
  */
 package o
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,12 @@
 /**
  * None of the callbacks are called from the UI here; they are only passed on to
  * MenuEventCollector, which invokes each one for its own MenuEvent type.
+ *
+ * Callers may pass different callbacks on any recomposition. An event always reaches the callback
+ * that was passed most recently, and changing a callback does not restart the event collection.
+ *
+ * Passing a different view model does restart it: events of the previous view model are no longer
+ * handled, and events of the new one are collected instead.
  */
 @Composable
 public fun ChatSideMenuContent(
@@ -53,6 +61,20 @@
     val profileList by viewModel.profileList.collectAsState()
     val isOurMenuVisible by viewModel.isOurMenuVisible.collectAsState()
     val ourMenuList by viewModel.ourMenuList.collectAsState()
+
+    // The event collection below outlives single compositions, so it reads the callbacks through
+    // these states, which every recomposition updates to the values passed last.
+    val currentMoveToGallery by rememberUpdatedState(moveToGallery)
+    val currentMoveToChatRoomSetting by rememberUpdatedState(moveToChatRoomSetting)
+    val currentMoveToOpenChatProfile by rememberUpdatedState(moveToOpenChatProfile)
+    val currentMoveToProfile by rememberUpdatedState(moveToProfile)
+    val currentMoveToOurBox by rememberUpdatedState(moveToOurBox)
+    val currentMoveToDiary by rememberUpdatedState(moveToDiary)
+    val currentRedBellRoomExit by rememberUpdatedState(redBellRoomExit)
+    val currentRoomExit by rememberUpdatedState(roomExit)
+    val currentShowShareView by rememberUpdatedState(showShareView)
+    val currentShowDialog by rememberUpdatedState(showDialog)
+    val currentShowToast by rememberUpdatedState(showToast)
 
     Column(
         modifier = Modifier
@@ -116,23 +138,27 @@
         }
     }
 
-    // Forwards one-off menu events from the view model to the navigation callbacks.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the menu enters composition and is cancelled
-        // when it leaves; the collector keeps the callbacks from that first composition.
+    // Forwards one-off menu events from the current view model to the latest callbacks.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, the effect starts when the menu enters composition, restarts
+        // only when another view model is passed, and is cancelled when the menu leaves. The
+        // callbacks are deliberately not keys: a restart for each new lambda could miss events
+        // emitted in between.
         viewModel.event.collect(
             MenuEventCollector(
-                moveToGallery,
-                moveToChatRoomSetting,
-                moveToOpenChatProfile,
-                moveToProfile,
-                moveToOurBox,
-                moveToDiary,
-                redBellRoomExit,
-                roomExit,
-                showShareView,
-                showDialog,
-                showToast
+                // Each lambda reads its state when it is called. Passing the state's value
+                // directly would fix the callback at the time the collector is created.
+                { currentMoveToGallery(it) },
+                { currentMoveToChatRoomSetting(it) },
+                { currentMoveToOpenChatProfile(it) },
+                { currentMoveToProfile(it) },
+                { currentMoveToOurBox(it) },
+                { currentMoveToDiary(it) },
+                { currentRedBellRoomExit(it) },
+                { currentRoomExit() },
+                { currentShowShareView(it) },
+                { currentShowDialog(it) },
+                { currentShowToast(it) }
             )
         )
     }
